When the user taps the button that toggles Wi-Fi, the overlay switches to a waiting view and, ten seconds later, changes its visibility. If the fragment is recreated during those ten seconds, for example by a rotation, the wait is lost: the overlay returns to the scenario it was opened with, and the promised visibility change never happens, although Wi-Fi has already been toggled.

A recreated fragment should show the same scenario and finish only the time still left. If a second wait starts while one is running, only the newer should take effect. Otherwise behaviour stays as it is.

The wait is a promise the fragment makes after doing something irreversible from its own point of view. A click turns Wi-Fi off or on, the waiting scenario 5 or 6 comes up, and a timer of 10000 ms is added to `disposables`. When it fires, `AppViewModel` is told to hide the overlay in the first case and to show it in the second. Nothing else in the click handlers records that this is going on.

Recreation breaks that in two ways at once. `onCreate` only ever reads the scenario from the arguments, and the arguments hold what `newInstance` was given, not what is on screen now. Meanwhile `onDestroy` clears `disposables`, so the outgoing instance takes the pending timer with it. The new instance knows neither that a wait was running nor how it should end.

Take a fragment opened with scenario 2, and say the device's elapsed clock reads 50000 when the user taps the action button. Wi-Fi goes off and the connecting view appears. At 54000 the device rotates. Under the present lines the new instance reads 2 from its arguments, so the user is offered the button to turn Wi-Fi off although it has just been turned off. The call to `setOverlayVisible(false)` due at 60000 does not come.

Clearing the timer in `onDestroy` is right and I want to keep it: a destroyed fragment should not go on changing overlay visibility. What is missing is the handover. So I leave the disposal alone and carry the wait through the instance state, which the platform already passes from the old instance to the new one.

Three facts describe a running wait: the scenario on show, the moment it ends, and the visibility to apply then. I keep the last two in fields, `waitDeadline` and `overlayVisibleAfterWait`, and write all three in `onSaveInstanceState`. I could derive the visibility from the scenario, 5 meaning hide and 6 meaning show, but `showScenario` is public and may be called with another value while the timer runs. Today the timer carries on in that case, and a separately stored target lets it keep doing so after recreation too.

I store a deadline rather than a remaining duration. A duration would be correct only at the instant of saving, and the time between saving and recreation would be lost from the count. With a deadline, the new instance subtracts the current time and gets the right answer whenever it is created. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

In the rotation example the deadline is 60000. The new instance starts at 54000, restores scenario 5 and schedules the timer for 6000 ms, so the overlay is hidden at about 60000, just as it would have been without the rotation. If instead the process is gone and comes back at 75000, the subtraction gives minus 15000. That has to become 0, so that the overdue change is delivered straight away.

The opposite extreme needs a bound as well. The elapsed clock restarts at boot, so if saved state ever outlives a reboot, a deadline of 60000 read at 3000 would ask for 57000 ms. Clamping the remainder between 0 and the full wait turns that into 10000, which is the most anyone ever has to sit through.

I save only while a wait is running, and I consider that important. Once the timer has fired, the scenario field still says 5 or 6, and nothing in the click handlers moves it back. If I always saved the scenario, a fragment recreated after a finished wait would come up in the waiting view with no timer left to end it. By writing nothing then, I let it fall back to the argument, exactly as it does now. For the same reason the callback has to reset `waitDeadline` before it does anything else that matters.

A fragment opened directly with 5 or 6 through `newInstance` has no timer today, since only the clicks start one. That stays so: its deadline is never set, nothing is saved, and `onCreate` has nothing to resume.

With one deadline field there can be only one wait, so I have to look at overlaps. At present both click handlers add to the same `disposables`, and each callback clears all of it. If a second wait starts before the first has ended, the first to fire applies its own visibility and then disposes of the newer one. The older decision wins, which is the wrong way round. Clearing before scheduling makes the latest click the one that counts, and it keeps the fields and the live timer in agreement.

I resume in `onCreate` rather than when the view is built. A fragment can have its view torn down and rebuilt without being destroyed, and its timer survives that, so starting one along with the view would restart something already running. `onCreate` runs once per instance, which matches the lifetime that `onDestroy` ends. The callback touches only `AppViewModel` and the fragment's own fields, never the layout, so it does not matter whether the view exists yet. Showing the restored scenario needs nothing new, because the class comment says `onCreateView` shows the starting scenario, and by then the field already holds the restored value.

Both handlers then shrink to the same ending, `startWait(false)` after scenario 5 and `startWait(true)` after scenario 6. Wi-Fi toggling and button tracking stay in the click handlers, so resuming neither toggles the radio again nor records a second press. The generated binding takes a `WifiEnrichmentFragment` in `setFragment` and the component injects one; the class name and its existing public methods stay as they are, so neither is affected. I do assume that `Utils.timer` accepts a zero delay and delivers it asynchronously like any other, which is probable but worth a check.

A test should drive the action button, recreate the fragment partway and pin down that scenario 5 is showing and that the overlay is hidden after the remainder and not after a fresh ten seconds. The scenario 4 button needs the mirror case, ending with the overlay shown. Two more are worth having: recreation after the deadline has passed, which should apply the change promptly, and recreation after the timer has fired, which should bring back the scenario from the arguments and start no timer.

@@ -4,13 +4,15 @@
  * view-model factory and builds the view model, and onCreateView inflates the main binding and
  * shows the starting scenario. Scenarios 2 and 4 inflate one of two ViewStub layouts with buttons.
  * Their clicks toggle Wi-Fi, switch to waiting scenario 5 or 6 and, ten seconds later, change
- * overlay visibility through AppViewModel.
+ * overlay visibility through AppViewModel. While such a wait is running, it is saved together with
+ * the scenario on show, so a recreated fragment continues it instead of starting over.
  */
 package it.vodafone.my190.presentation.login.wifienrichment;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 public class WifiEnrichmentFragment extends BaseFragment {
 
     /**
+     * Time between a Wi-Fi toggle and the change of overlay visibility.
+     */
+    private static final long WAIT_MILLIS = 10000L;
+    /**
+     * Value of waitDeadline while no wait is running.
+     */
+    private static final long NO_WAIT = -1L;
+
+    // Keys of the instance state; they are written only while a wait is running.
+    private static final String STATE_SCENARIO = "wifienrichmentstatescenario";
+    private static final String STATE_WAIT_DEADLINE = "wifienrichmentstatewaitdeadline";
+    private static final String STATE_OVERLAY_VISIBLE = "wifienrichmentstateoverlayvisible";
+
+    /**
      * Main layout binding; showScenario dereferences it, so it must exist before any scenario is
      * shown.
      */
@@ -60,10 +76,18 @@
      */
     private int scenario = -1;
     /**
-     * Holds the pending ten-second timers. It is cleared when a timer fires and again in
-     * onDestroy.
+     * Holds the timer of the running wait. It is cleared when the timer fires, before another one
+     * is scheduled and again in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or NO_WAIT.
+     */
+    private long waitDeadline = NO_WAIT;
+    /**
+     * Overlay visibility to apply when the running wait ends; meaningless without a wait.
+     */
+    private boolean overlayVisibleAfterWait;
 
     private WifiEnrichmentViewModel viewModel;
 
@@ -93,6 +117,14 @@
 
         if (bundle != null) {
             scenario = bundle.getInt("wifienrichmentscenario");
+        }
+        // A wait was running when the previous instance was saved: its scenario replaces the one
+        // from the arguments, and the timer goes on for the time that is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            scenario = savedInstanceState.getInt(STATE_SCENARIO, scenario);
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            overlayVisibleAfterWait = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+            scheduleOverlayChange();
         }
         // Must run before the provider call below, which needs viewModelFactory to be set.
         injectDependency();
@@ -155,18 +187,7 @@
                     // hidden.
                     NetworkUtils.disableWifi(getActivity());
                     showScenario(5);
-                    disposables.add(
-                            Utils.timer(10000L,
-                                    TimeUnit.MILLISECONDS)
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object event) {
-                                            AppViewModel.getInstance().setOverlayVisible(false);
-                                            // clear() disposes of every pending timer, not just
-                                            // this one.
-                                            disposables.clear();
-                                        }
-                                    }));
+                    startWait(false);
                 }
             });
         }
@@ -180,16 +201,7 @@
                     NetworkUtils.enableWifi(getActivity());
                     AnalyticsTracker.getInstance().trackButton(((TextView) v).getText().toString());
                     showScenario(6);
-                    disposables.add(
-                            Utils.timer(10000L,
-                                    TimeUnit.MILLISECONDS)
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object event) {
-                                            AppViewModel.getInstance().setOverlayVisible(true);
-                                            disposables.clear();
-                                        }
-                                    }));
+                    startWait(true);
                 }
             });
         }
@@ -344,6 +356,55 @@
         return NO_ICON;
     }
 
+    /**
+     * Starts a full wait, after which the overlay gets the given visibility. A wait that is still
+     * running is replaced.
+     */
+    private void startWait(boolean overlayVisible) {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        overlayVisibleAfterWait = overlayVisible;
+        scheduleOverlayChange();
+    }
+
+    /**
+     * Schedules the overlay change for waitDeadline. Used for a new wait and for one restored in
+     * onCreate.
+     */
+    private void scheduleOverlayChange() {
+        // A deadline that has already passed fires at once. The upper bound covers a restored
+        // deadline from before a reboot, which restarts the elapsed clock.
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(WAIT_MILLIS, remaining));
+
+        // Only one wait runs at a time, so an older timer must not fire into the newer wait.
+        disposables.clear();
+        disposables.add(
+                Utils.timer(remaining,
+                        TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object event) {
+                                waitDeadline = NO_WAIT;
+                                AppViewModel.getInstance().setOverlayVisible(overlayVisibleAfterWait);
+                                disposables.clear();
+                            }
+                        }));
+    }
+
+    /**
+     * Saves the running wait and the scenario on show. Without a wait nothing is saved, so a
+     * recreated fragment starts from its arguments and cannot get stuck in a finished wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline != NO_WAIT) {
+            outState.putInt(STATE_SCENARIO, scenario);
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisibleAfterWait);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposes of pending timers so they cannot change overlay visibility after the fragment
